The wallpaper tests only ever set one screen at a time on a fresh device. Nothing checks that giving the home and lock screens different images keeps each image on its own screen, that setting a screen again replaces only that screen's image, or that an unreadable image leaves both screens without a wallpaper. Regressions in any of these would go unnoticed.

Today the home case sets one 800x600 gallery image and checks the system wallpaper plus an empty lock screen, and the lock case does the mirror image. That pins which flag each call writes to, but only on an empty device. A mix-up such as writing both flags, or clearing the other screen first, could still pass as long as the freshly set flag looks right and the other was already empty. The error test checks the three ErrorOccured events, but not that a failed decode stays harmless: an implementation that fired the event and then set a blank bitmap anyway would pass it.

I want two new cases next to the existing home and lock ones, and stronger checks in the error test. In the first new case, home gets the 800x600 image and lock gets a 400x1000 image, and both are then checked through assertWallpaper. In the second, lock is set first and home is set twice, ending on the portrait image. That shows a second call on the same screen replaces its bitmap and crop and leaves the lock bitmap alone. I use the shadow's per-flag getBitmap and getVisibleCropHint through the existing helper rather than inspecting WallsPro, so the tests state behaviour and not implementation.

I pick the portrait size so the numbers come out exact on the default 320x470 screen that the first tests use. The existing cases fit the "fill the screen" rule: 800x600 scales by 470/600 to 627x470, with a centred 320-wide crop at 153. For 400x1000 the factors are 320/400 = 0.8 and 470/1000 = 0.47. Filling takes the larger, 0.8, so the bitmap is 320x800. The crop is centred vertically at (800 − 470) / 2 = 165, giving Rect(0, 165, 320, 635). This matches the hdpi case, where 300x1000 gives a vertically centred Rect(0, 420, 540, 1380). With 400x1000 the new numbers do not depend on how a half pixel is rounded. The 300x1000 image would give 1066.67 on the default screen, which I avoid.

In the error test, after both SetHomeWallpaper and SetLockWallpaper fail on "/sdcard/missing.png", I assert that getBitmap is still null for FLAG_SYSTEM and FLAG_LOCK. The test runs on a fresh activity, so null means nothing was written. ClearShadow only records calls and does not touch bitmaps, so the ClearWallpaper(2) failure cannot affect these checks. I place the new asserts after the existing event list check, so the event expectations stay exactly as they are.

No production code changes and no existing assertion is loosened. setUp already resets ClearShadow state and builds a new Screen per test, so the new cases need no extra setup. galleryImage adds each image to the gallery as a new MediaStore row, which does not matter for these paths.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnWallpaperWhenBothAreSet() throws IOException {
+        walls.SetHomeWallpaper(galleryImage(800, 600));
+        walls.SetLockWallpaper(galleryImage(400, 1000));
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 627, 470, new Rect(153, 0, 473, 470));
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 320, 800, new Rect(0, 165, 320, 635));
+    }
+
+    @Test
+    public void settingAScreenAgainReplacesOnlyThatScreensWallpaper() throws IOException {
+        walls.SetLockWallpaper(galleryImage(800, 600));
+        walls.SetHomeWallpaper(galleryImage(800, 600));
+        walls.SetHomeWallpaper(galleryImage(400, 1000));
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 320, 800, new Rect(0, 165, 320, 635));
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 627, 470, new Rect(153, 0, 473, 470));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void scalesByTheShorterSideAtTheScreensDensity() throws IOException {
         walls.SetHomeWallpaper(galleryImage(800, 600));
@@ -146,5 +163,7 @@
         assertEquals(List.of("ErrorOccured[Cannot decode image: /sdcard/missing.png]",
                 "ErrorOccured[Cannot decode image: /sdcard/missing.png]",
                 "ErrorOccured[java.io.IOException: denied]"), screen.events);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
